On the profile feed, publishing, unpublishing, deleting and refreshing interfere with each other. If a publish request fails, the whole list goes back to how it was at the tap, so a post deleted meanwhile reappears. A refresh that lands during a publish wipes the new state. Two quick taps can leave the wrong state on screen, and acting on a post that has already left the feed throws. A failed delete is never reported. The feed should always match what the server accepted plus changes still under way, and a failed delete should show the usual error message.

The feed behind `profileFeed` has three writers: a load, a delete and a publish. Each one writes the state as if nothing else were going on. The load replaces everything, the delete filters whatever is there, and `publish` copies the list at the tap, shows the changed copy, then calls the server. That copy, `oldPosts`, lives for the whole request.

The worst effect is in the failure branch. Take a feed of A, B, C with B a video that is not published. I call `publish(B, true)`, and while the request runs, A is deleted successfully, so the feed shows B and C. If the publish then fails, the catch block changes B inside `oldPosts` and assigns that list, so A, B, C comes back although A is gone on the server.

The opposite direction is wrong too. A refresh that was answered before the server handled the publish brings B as unpublished and replaces the whole feed. When the publish then succeeds, nothing writes the state again, so B stays unpublished on screen until another load.

The rollback value is also a guess. It is `!publish`, not the value the server holds. With B unpublished, tapping publish and then unpublish with both requests failing ends with the second handler setting `published` to true, though the server never accepted anything. The correct result is false.

There are two smaller faults in the same lines. `oldPosts.remove(entity)` depends on equality, so if the caller's entity no longer equals the entry in the feed, nothing is removed and a second entry with the same id is inserted. And if the post is not in the feed at all, `indexOfFirst` gives -1, `add(-1, …)` throws, and the catch block throws again at `removeAt(-1)`. That second exception leaves the coroutine and probably brings down the app.

All of this has one cause: the displayed list is the only record, so known facts and hopes are mixed together. I split them. `confirmedFeed` holds the last loaded posts with every finished change applied, and `pendingPublishes` holds the flag for each post whose change is still under way. `showProfileFeed` builds the visible list by laying the second over the first. Rollback then needs no code of its own: dropping the pending entry makes the confirmed value show through.

A smaller repair would be to re-read `profileFeed.value` in the catch block and flip only the one post. That stops A from reappearing, but it still guesses the old flag and does nothing about a refresh overwriting a change in flight. Reloading the feed after each failure would be correct in the end, but it costs a request at the moment when requests are failing.

The overlay alone leaves one gap. A load could start before a publish is accepted and return after the pending entry is gone, bringing the old flag with it. So loads, publishes and deletes take turns on a `Mutex`. A load that gets its turn after a publish has finished sees the result, and a load already running when the user taps has the pending flag laid over its response. `Mutex` grants turns in order, so two taps on one post also reach the server in the order they were made.

For the lock to cover the load completely, its result has to be stored before the turn ends. I therefore turn `loadProfileFeed` into a suspend function and let `refreshProfileFeed` call it inside the lock, instead of having it launch a coroutine of its own. The job that `refreshProfileFeed` returns now also lasts until the load is done. The profile screen calls it as a plain action, so that should not matter there. The price of taking turns is that a slow refresh delays a publish request. The publish flag still changes on screen at once, because it is shown before the lock is taken.

With several taps on one post, only the newest may decide what is shown. Each tap stores its own `PublishEdit`, and when a request ends it removes the pending entry only if that entry is still its own, compared by identity. In the case of two failing taps the values now go like this: confirmed false, shown true, shown false after the second tap, still false after the first failure, and false after the second. If the first succeeds and the second fails, the confirmed value is true and true is what shows.

Some behaviour I keep on purpose. Text, audio, article and the other listed types still make no request, and neither does a video without an id; `sendPublish` simply returns and the flag counts as confirmed, so it stays until the next load as it does today. Publishing also still collapses entries that are equal as data classes, which is why `distinct` is there. The changed entry is now the feed's own with a new flag rather than the caller's copy, which removes the duplicate.

A post that is not in `confirmedFeed` makes `publish` return at once, with no request and no exception. A delete may still be waiting for its turn when the tap comes. In that case the publish request goes out after the delete, is probably refused, and the user sees the ordinary error toast, which seems fair to me.

Deleting keeps its order: the use case first, the local removal afterwards. What changes is that an exception from the use case is caught and shown with `R.string.error_unknown_error`, the same text as a failed publish, and the post stays in the feed. If the use case reports failure through its return value instead of throwing, that value is still ignored; this has to be checked separately. In both actions a `CancellationException` is rethrown, so closing the screen raises no toast, whereas the present publish handler treats it like any other failure.

The new fields need no further protection. They are touched only from coroutines in `viewModelScope`, which run on the main thread, so the map and list are never changed by two threads. The lock is not reentrant, but nothing called while holding it tries to take it again. I also correct the comments on the profile feed, since those actions no longer edit the visible list directly.

Tests should use a fake posts API whose calls can be held open. The cases to pin down are a delete issued during a publish that then fails, expecting B and C; a refresh answered with the old flag while a publish waits, expecting the new flag throughout; two failing taps, expecting the original flag; a publish for an unknown post, expecting no request and an unchanged feed; and a delete that throws, expecting a toast and the post still present.

@@ -4,7 +4,8 @@
  * active channel, publish status, date range or post types change, the filters are saved, the
  * user's posts are reloaded, and reactions, translations and comment counts are merged in before
  * the result is mapped into feed sections. A separate profile feed in profileFeed is loaded on
- * demand from the posts API, and the publish and delete actions edit that state locally.
+ * demand from the posts API. Its loads, publishes and deletes take turns, and publish changes that
+ * are still under way are laid over the confirmed posts.
  */
 package io.brasarel.app.v2.presentation.ui.main.me.profile
 
@@ -59,6 +60,8 @@
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -96,10 +99,31 @@
     }
 
     /**
-     * Separate from posts: only loadProfileFeed, publish and deleteProfileFeedPost write this
-     * state.
+     * One requested publish change. Compared by identity, so two taps on a post stay distinct.
+     */
+    private class PublishEdit(val published: Boolean)
+
+    /**
+     * Separate from posts: its data is always built by showProfileFeed from confirmedFeed and
+     * pendingPublishes.
      */
     val profileFeed = MutableStateFlow(ProfileState.ProfileFeed())
+
+    /**
+     * The last loaded profile feed with every finished publish and delete applied.
+     */
+    private var confirmedFeed: List<PostEntity> = emptyList()
+
+    /**
+     * The newest unfinished publish change of each post, keyed by post id.
+     */
+    private val pendingPublishes = mutableMapOf<Long, PublishEdit>()
+
+    /**
+     * Held during each load, publish and delete of the profile feed, so that no response can be
+     * older than a change that is already confirmed.
+     */
+    private val profileFeedMutex = Mutex()
 
     /**
      * Written as a side effect of the user combine below, and null whenever no user entity is
@@ -309,13 +333,16 @@
      * Does nothing if no user or user id is available.
      */
     fun refreshProfileFeed() = viewModelScope.launch {
-        user.first()?.user?.id?.let { loadProfileFeed(it) }
-    }
-
-    /**
-     * A failure ends the loading state, keeps the feed's posts and shows a toast.
-     */
-    private fun loadProfileFeed(userId: Long) = viewModelScope.launch {
+        user.first()?.user?.id?.let { userId ->
+            profileFeedMutex.withLock { loadProfileFeed(userId) }
+        }
+    }
+
+    /**
+     * A failure ends the loading state, keeps the feed's posts and shows a toast. Must be called
+     * with profileFeedMutex held.
+     */
+    private suspend fun loadProfileFeed(userId: Long) {
         // runCatching also catches cancellation, so the handler below rethrows
         // CancellationException rather than reporting it as a load error.
         runCatching {
@@ -323,8 +350,9 @@
         }.map { response ->
             response.data.filterNotNull().mapNotNull { it.mapProfileFeedItem() }
         }.onSuccess {
-            // A successful load replaces the whole feed.
-            profileFeed.value = ProfileState.ProfileFeed(data = it, loading = false)
+            // A successful load replaces all confirmed posts; pending changes stay on top.
+            confirmedFeed = it
+            showProfileFeed(loading = false)
         }.onFailure {
             if (it is CancellationException) throw it
             profileFeed.value = profileFeed.value.copy(loading = false)
@@ -355,6 +383,20 @@
         return MapperUtil.Posts.map(this)?.let { (post, reactions) ->
             PostEntity(post, reactions, null, null, null)
         }
+    }
+
+    private fun PostEntity.withPublished(published: Boolean): PostEntity {
+        return copy(post = post.copy(published = published))
+    }
+
+    /**
+     * Publishes the confirmed posts to the UI with the pending publish flags laid over them.
+     */
+    private fun showProfileFeed(loading: Boolean = profileFeed.value.loading) {
+        val data = confirmedFeed.map { item ->
+            pendingPublishes[item.post.id]?.let { item.withPublished(it.published) } ?: item
+        }
+        profileFeed.value = ProfileState.ProfileFeed(data = data, loading = loading)
     }
 
     /**
@@ -404,54 +446,72 @@
      * feed unchanged.
      */
     fun deleteProfileFeedPost(entity: PostEntity) = viewModelScope.launch {
-        deletePostUseCase(entity.post.story.id, entity.post.id)
-
-        with(profileFeed.value) {
-            // Matches by post id, so every entry with that id is removed.
-            profileFeed.value = copy(data = data.filter { it.post.id != entity.post.id  })
-        }
-    }
-
+        try {
+            profileFeedMutex.withLock {
+                deletePostUseCase(entity.post.story.id, entity.post.id)
+                // Matches by post id, so every entry with that id is removed.
+                confirmedFeed = confirmedFeed.filter { it.post.id != entity.post.id }
+                showProfileFeed()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            showToast(R.string.error_unknown_error)
+        }
+    }
+
+    /**
+     * The new flag shows at once; if the request fails, the confirmed flag shows again.
+     */
     fun publish(entity: PostEntity, publish: Boolean) = viewModelScope.launch {
-        // A working copy of the feed; toSet drops entries that are equal as data classes.
-        val oldPosts = profileFeed.value.data.toSet().toMutableList()
-        // The entity is located by post id so its replacement keeps the same position.
-        val oldIndex = oldPosts.indexOfFirst { it.post.id == entity.post.id }
+        val postId = entity.post.id
+        // A post that has left the feed has no entry to change, so nothing is sent for it.
+        if (confirmedFeed.none { it.post.id == postId }) return@launch
+
+        val edit = PublishEdit(publish)
+        pendingPublishes[postId] = edit
+        // Entries that are equal as data classes collapse into one.
+        confirmedFeed = confirmedFeed.distinct()
+        showProfileFeed()
         try {
-            // The UI updates before any server call. For example, with [A, B, C] and B published =
-            // true, the feed shows [A, B', C] right away.
-            oldPosts.remove(entity)
-            oldPosts.add(oldIndex, entity.copy(post = entity.post.copy(published = publish)))
-            profileFeed.value = ProfileState.ProfileFeed(data = oldPosts, loading = false)
-
-            // Only video and gallery content call the API. For the listed types the change exists
-            // only in local state.
-            when(val content = entity.post.content) {
-                is PostTableContent.Pdf, is PostTableContent.Text ,
-                is PostTableContent.Audio, is PostTableContent.RichTextPost,
-                is PostTableContent.Social, is PostTableContent.Thread,
-                is PostTableContent.Article ->  return@launch
-                is PostTableContent.Video ->{
-                    // Returns early, after the local update, if there is no video or video id.
-                    val video = content.video ?: return@launch
-                    postsApi.publishVideo(storyId = entity.post.story.id, itemId = entity.post.id, videoId = video.id ?: return@launch, published = publish)
+            profileFeedMutex.withLock {
+                sendPublish(entity, publish)
+                confirmedFeed = confirmedFeed.map {
+                    if (it.post.id == postId) it.withPublished(publish) else it
                 }
-                is PostTableContent.Gallery -> {
-                    // Gallery images without an id are skipped.
-                    postsApi.publishGallery(storyId = entity.post.story.id, itemId = entity.post.id, imageIds = content.gallery.mapNotNull { it.image.id }, published = publish)
-                }
-                else -> Unit
-            }
-
+            }
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
-            // On an exception a toast is shown and the entry at oldIndex is replaced with the
-            // entity's published flag set to the opposite of the requested value.
-            showToast(
-                R.string.error_unknown_error
-            )
-            oldPosts.removeAt(oldIndex)
-            oldPosts.add(oldIndex, entity.copy(post = entity.post.copy(published = !publish)))
-            profileFeed.value = ProfileState.ProfileFeed(data = oldPosts, loading = false)
+            showToast(R.string.error_unknown_error)
+        } finally {
+            // A later tap on the same post has its own edit, which must stay in place.
+            if (pendingPublishes[postId] === edit) {
+                pendingPublishes.remove(postId)
+            }
+            showProfileFeed()
+        }
+    }
+
+    /**
+     * Only video and gallery content call the API. For the listed types, and for a video without
+     * an id, the change exists only in local state.
+     */
+    private suspend fun sendPublish(entity: PostEntity, publish: Boolean) {
+        when(val content = entity.post.content) {
+            is PostTableContent.Pdf, is PostTableContent.Text,
+            is PostTableContent.Audio, is PostTableContent.RichTextPost,
+            is PostTableContent.Social, is PostTableContent.Thread,
+            is PostTableContent.Article -> return
+            is PostTableContent.Video -> {
+                val video = content.video ?: return
+                postsApi.publishVideo(storyId = entity.post.story.id, itemId = entity.post.id, videoId = video.id ?: return, published = publish)
+            }
+            is PostTableContent.Gallery -> {
+                // Gallery images without an id are skipped.
+                postsApi.publishGallery(storyId = entity.post.story.id, itemId = entity.post.id, imageIds = content.gallery.mapNotNull { it.image.id }, published = publish)
+            }
+            else -> Unit
         }
     }
 }
